The English language provider is one long method in which shared display names are typed again and again. The five smore variants each spell out "Smore", the six sticks each spell out their name, and every config label is written next to a separately typed tooltip key. The copies have already drifted: the plain stick reads "Marshmallow On A Stick" while the other five read "Marshmallow on a Stick". The provider should be organised by section, and each shared name should be stated once for its group. Every config label should always get its tooltip. The plain stick should read "Marshmallow on a Stick" like the rest. Every other key and text should stay exactly as it is.

Today `generateTranslations` in `EnUs` is a single flat method. It adds the item group name and the jar tooltip, then the stick stage tooltips under a `stick` prefix. Next come the config screen labels under a `config` prefix. Last come one `add` per item, log seat and jar, each deriving its key from the object. The comments try to hold this together, with lines such as "From here on, each add takes an item or block". Only the reader's eye marks where one section ends and the next begins.

The real cost shows in the groups that share a name. Five smore entries each pass the literal "Smore". Six stick entries each pass their own literal. The first of those says "Marshmallow On A Stick" with capital O and A, and the other five say "Marshmallow on a Stick". The file header says each roasted stick reads "Marshmallow on a Stick". That wording lets the plain stick slip through, but nothing suggests the capitalisation difference is intended. It is a copy that drifted. In game, the raw stick shows a different casing from the stick it turns into after one trip to a campfire.

The config section has a similar weakness. The comment promises that each setting name is followed by the same name plus `.tooltip`, but nothing enforces it. Every pair is two independent `add` calls with the suffix typed by hand. If someone adds a sixth roasting stage and forgets the second line, or misspells `.tooltip`, the config screen shows a raw key as the tooltip. Datagen does not complain, because the duplicate-key check only catches keys that appear twice, not keys that are missing.

I plan to split the method by section. `generateTranslations` keeps the two loose string entries at the top. It then calls four private static helpers in the current section order: `addStickTooltips`, `addConfigLabels`, `addItemNames` and `addBlockNames`. Each helper takes the same `FabricLanguageProvider.TranslationBuilder` and keeps the parameter name `translationBuilder`. Because of that, the stick tooltip lines, the loose marshmallow lines, the log seat lines and the jar lines move into their helpers character for character. Only the method boundaries between them are new.

I considered going further and generating the jar and log seat names from colour and wood word lists. That needs parallel arrays of blocks and words that must stay aligned. A misalignment there is harder to spot than a typo in a visible line. Those names are also all distinct, so nothing drifts. Each line already reads as block plus name, and the builder derives the key, so I leave them as they are inside `addBlockNames`.

For the shared names I add `addSharedName(translationBuilder, name, items...)`. It takes a display name and a varargs list of `class_1792`, loops, and calls `translationBuilder.add(item, name)` for each. The existing calls pass `SmoredItems` fields straight to the item overload of `add`, so those fields are probably declared as `class_1792` or a subclass. They can then be passed as varargs without casts. This needs one new import, `net.minecraft.class_1792`, next to the existing `class_7225` import.

The smores become one call with "Smore" and the five fields, in the order they appear now: `SMORE`, `CREATIVE_SMORE`, `SMORE_LIGHTLY_ROASTED`, `SMORE_PERFECTLY_ROASTED`, `SMORE_BURNT`. The sticks become one call with "Marshmallow on a Stick" and the six stick fields in their current order. That call is where the plain stick's casing changes, and it is the only text that changes in the whole output. `CRACKER` stays a single `add` ahead of them, and the loose marshmallows keep their individual lines because each has its own name.

For config I add `addWithTooltip(translationBuilder, key, label, tooltip)`. It adds `key` with `label`, then `key + ".tooltip"` with `tooltip`. The title has no tooltip and stays a plain `add`. The other six pairs become one call each: `category.smored`, `group.tick_rates`, `raw_to_lightly`, `lightly_to_perfectly`, `perfectly_to_burnt` and `burnt_to_scorched`. Because the helper adds label then tooltip, the order of `add` calls within each pair is the same as now. The helper makes the header comment's promise structural rather than hopeful, so I reword that comment into the helper's doc. The note about 20 ticks per second stays attached to the tick rate group.

Take `raw_to_lightly` as an example. Today the two lines add `text.smored.config.raw_to_lightly` mapped to "Raw → Lightly Roasted" and `text.smored.config.raw_to_lightly.tooltip` mapped to "Number of ticks required to go from raw to lightly roasted". With the helper, the single call produces exactly those two keys with exactly those two values. The strings are passed through unchanged, including the arrow characters.

Take the plain stick as a second example. Its key comes from the item's own translation key, probably `item.smored.marshmallow_on_a_stick`. Today that key maps to "Marshmallow On A Stick". After the change it maps to "Marshmallow on a Stick", matching `MARSHMALLOW_LIGHTLY_ROASTED_ON_A_STICK` and the other four. The smore keys still each map to "Smore", five entries as before.

Edge cases are few. The builder throws on a duplicate key, and the doc comment on `generateTranslations` says so. Listing an item twice in one `addSharedName` call would therefore fail datagen loudly rather than silently, which is the behaviour I want. All helpers write into the one builder passed from `generateTranslations`, so that uniqueness rule still spans the whole file and the doc comment stays true. An empty varargs list simply adds nothing. `addWithTooltip` cannot produce a collision that the old code could not, because the keys are the same strings.

Call order is preserved end to end. The four helpers run in the order the sections appear today, and within each helper the adds run in the same sequence. The varargs loop iterates in argument order. So the sequence of `add` calls matches today's, apart from the one changed value. `SmoredDataGenerator` registers the provider through `SmoredLangProvider.EnUs::new`. The constructor is untouched and the new helpers are private, so that registration is unaffected.

Several comments need mending. The file header's description of shared names should say that every stick, raw or roasted, reads "Marshmallow on a Stick", and that each shared name is written once for its group. The "From here on" comment loses its anchor, so its point about derived keys moves onto the item and block helpers. The old stick comment saying stage names come from the tooltip keys moves next to the `addSharedName` call for sticks.

A test should run datagen and compare the generated en_us file with the current one. The key set should be identical and every value equal except `item.smored.marshmallow_on_a_stick`, which should now read "Marshmallow on a Stick". All six config settings and groups should have a `.tooltip` companion, and the title should have none. The five smore keys should read "Smore".

@@ -3,8 +3,8 @@
  * the item group name, the jar and stick tooltips, and the config screen labels. The remaining
  * entries are added by item or block object, so the builder takes each key from that object's own
  * translation key. Several variants share one display name: every smore variant reads Smore, and
- * each roasted stick reads Marshmallow on a Stick. The stage names for sticks are kept under
- * separate tooltip keys instead.
+ * every stick, raw or roasted, reads Marshmallow on a Stick. Each shared name is written once for
+ * its whole group. The stage names for sticks are kept under separate tooltip keys instead.
  */
 package com.lorrimex.smored.datagen;
 
@@ -15,6 +15,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_7225;
 
 /**
@@ -38,6 +39,16 @@
             // Defines one tooltip key for the jars rather than one per color.
             translationBuilder.add("block.smored.marshmallow_jar.tooltip", "Can hold up to 64 items!");
 
+            // Each helper fills one section, all into this same builder, so the uniqueness rule
+            // above spans every section.
+            addStickTooltips(translationBuilder);
+            addConfigLabels(translationBuilder);
+            addItemNames(translationBuilder);
+            addBlockNames(translationBuilder);
+        }
+
+        // Stage names and usage hints shown in the marshmallow-on-a-stick tooltip.
+        private static void addStickTooltips(FabricLanguageProvider.TranslationBuilder translationBuilder) {
             // Shared prefix for the marshmallow-on-a-stick translation keys
             String stick = "item.smored.marshmallow_on_a_stick.";
             // Each key is the prefix plus a suffix. For example, stick + "raw.tooltip" gives
@@ -54,45 +65,44 @@
             // above.
             translationBuilder.add(stick + "tooltip", "Sneak + Right Click to remove marshmallow");
             translationBuilder.add(stick + "tooltipalt", "Right Click on a campfire to roast!");
+        }
 
-
-            // Holds the config screen labels. Each setting name is followed by the same name plus
-            // .tooltip, for example text.smored.config.raw_to_lightly and
-            // text.smored.config.raw_to_lightly.tooltip.
+        // Config screen labels. Every entry except the title goes through addWithTooltip, which
+        // also writes the same key plus .tooltip, for example text.smored.config.raw_to_lightly
+        // and text.smored.config.raw_to_lightly.tooltip, so no label can lose its tooltip.
+        private static void addConfigLabels(FabricLanguageProvider.TranslationBuilder translationBuilder) {
             String config = "text.smored.config.";
             translationBuilder.add(config + "title", "Smore'd Configuration");
-            translationBuilder.add(config + "category.smored", "Smored Settings");
-            translationBuilder.add(config + "category.smored.tooltip", "Configure Smore'd");
-            translationBuilder.add(config + "group.tick_rates", "Roasting Tick Rates");
+            addWithTooltip(translationBuilder, config + "category.smored", "Smored Settings", "Configure Smore'd");
             // At the stated rate of 20 ticks per second, a stage value of 100 ticks lasts 5
             // seconds.
-            translationBuilder.add(config + "group.tick_rates.tooltip", "Configure how many ticks each roasting stage takes (20 ticks = 1 second)");
-            translationBuilder.add(config + "raw_to_lightly", "Raw → Lightly Roasted");
-            translationBuilder.add(config + "raw_to_lightly.tooltip", "Number of ticks required to go from raw to lightly roasted");
-            translationBuilder.add(config + "lightly_to_perfectly", "Lightly Roasted → Perfectly Roasted");
-            translationBuilder.add(config + "lightly_to_perfectly.tooltip", "Number of ticks required to go from lightly roasted to perfectly roasted");
-            translationBuilder.add(config + "perfectly_to_burnt", "Perfectly Roasted → Burnt");
-            translationBuilder.add(config + "perfectly_to_burnt.tooltip", "Number of ticks required to go from perfectly roasted to burnt");
-            translationBuilder.add(config + "burnt_to_scorched", "Burnt → Scorched");
-            translationBuilder.add(config + "burnt_to_scorched.tooltip", "Number of ticks required to go from burnt to scorched");
+            addWithTooltip(translationBuilder, config + "group.tick_rates", "Roasting Tick Rates", "Configure how many ticks each roasting stage takes (20 ticks = 1 second)");
+            addWithTooltip(translationBuilder, config + "raw_to_lightly", "Raw → Lightly Roasted", "Number of ticks required to go from raw to lightly roasted");
+            addWithTooltip(translationBuilder, config + "lightly_to_perfectly", "Lightly Roasted → Perfectly Roasted", "Number of ticks required to go from lightly roasted to perfectly roasted");
+            addWithTooltip(translationBuilder, config + "perfectly_to_burnt", "Perfectly Roasted → Burnt", "Number of ticks required to go from perfectly roasted to burnt");
+            addWithTooltip(translationBuilder, config + "burnt_to_scorched", "Burnt → Scorched", "Number of ticks required to go from burnt to scorched");
+        }
 
-            // From here on, each add takes an item or block and derives the key from that object.
-            // Renaming a registered id therefore changes the key without any edit here.
+        // Item display names. Each add takes an item and derives the key from that object, so
+        // renaming a registered id changes the key without any edit here.
+        private static void addItemNames(FabricLanguageProvider.TranslationBuilder translationBuilder) {
             translationBuilder.add(SmoredItems.CRACKER, "Cracker");
-            translationBuilder.add(SmoredItems.SMORE, "Smore");
-            // The creative smore and all the roasted smores share the display name Smore with the
-            // plain one.
-            translationBuilder.add(SmoredItems.CREATIVE_SMORE, "Smore");
-            translationBuilder.add(SmoredItems.SMORE_LIGHTLY_ROASTED, "Smore");
-            translationBuilder.add(SmoredItems.SMORE_PERFECTLY_ROASTED, "Smore");
-            translationBuilder.add(SmoredItems.SMORE_BURNT, "Smore");
-            // Stage names for the sticks come from the tooltip keys above, not from these entries.
-            translationBuilder.add(SmoredItems.MARSHMALLOW_ON_A_STICK, "Marshmallow On A Stick");
-            translationBuilder.add(SmoredItems.MARSHMALLOW_LIGHTLY_ROASTED_ON_A_STICK, "Marshmallow on a Stick");
-            translationBuilder.add(SmoredItems.MARSHMALLOW_PERFECTLY_ROASTED_ON_A_STICK, "Marshmallow on a Stick");
-            translationBuilder.add(SmoredItems.MARSHMALLOW_BURNT_ON_A_STICK, "Marshmallow on a Stick");
-            translationBuilder.add(SmoredItems.MARSHMALLOW_SCORCHED_ON_A_STICK, "Marshmallow on a Stick");
-            translationBuilder.add(SmoredItems.CREATIVE_MARSHMALLOW_ON_A_STICK, "Marshmallow on a Stick");
+            // The plain smore, the creative smore and all the roasted smores share one name.
+            addSharedName(translationBuilder, "Smore",
+                    SmoredItems.SMORE,
+                    SmoredItems.CREATIVE_SMORE,
+                    SmoredItems.SMORE_LIGHTLY_ROASTED,
+                    SmoredItems.SMORE_PERFECTLY_ROASTED,
+                    SmoredItems.SMORE_BURNT);
+            // Every stick, raw or roasted, shares one name. Stage names for the sticks come from
+            // the stick tooltip keys, not from these entries.
+            addSharedName(translationBuilder, "Marshmallow on a Stick",
+                    SmoredItems.MARSHMALLOW_ON_A_STICK,
+                    SmoredItems.MARSHMALLOW_LIGHTLY_ROASTED_ON_A_STICK,
+                    SmoredItems.MARSHMALLOW_PERFECTLY_ROASTED_ON_A_STICK,
+                    SmoredItems.MARSHMALLOW_BURNT_ON_A_STICK,
+                    SmoredItems.MARSHMALLOW_SCORCHED_ON_A_STICK,
+                    SmoredItems.CREATIVE_MARSHMALLOW_ON_A_STICK);
             // Unlike the sticks and smores, each loose marshmallow stage gets its own distinct
             // name.
             translationBuilder.add(SmoredItems.MARSHMALLOW, "Marshmallow");
@@ -101,6 +111,10 @@
             translationBuilder.add(SmoredItems.MARSHMALLOW_BURNT, "Burnt Marshmallow");
             translationBuilder.add(SmoredItems.MARSHMALLOW_SCORCHED, "Scorched Marshmallow");
             translationBuilder.add(SmoredItems.CREATIVE_MARSHMALLOW, "Creative Marshmallow");
+        }
+
+        // Block display names. As with items, each key is derived from the block itself.
+        private static void addBlockNames(FabricLanguageProvider.TranslationBuilder translationBuilder) {
             // Each log seat is named after the plain log, and the display name has no word for
             // seat.
             translationBuilder.add(SmoredBlocks.ACACIA_LOG_SEAT, "Acacia Log");
@@ -133,5 +147,18 @@
             translationBuilder.add(SmoredBlocks.WHITE_MARSHMALLOW_JAR, "White Marshmallow Jar");
             translationBuilder.add(SmoredBlocks.YELLOW_MARSHMALLOW_JAR, "Yellow Marshmallow Jar");
         }
+
+        // Adds a label under key and its tooltip under key + ".tooltip".
+        private static void addWithTooltip(FabricLanguageProvider.TranslationBuilder translationBuilder, String key, String label, String tooltip) {
+            translationBuilder.add(key, label);
+            translationBuilder.add(key + ".tooltip", tooltip);
+        }
+
+        // Gives every listed item the same display name, in the order given.
+        private static void addSharedName(FabricLanguageProvider.TranslationBuilder translationBuilder, String name, class_1792... items) {
+            for (class_1792 item : items) {
+                translationBuilder.add(item, name);
+            }
+        }
     }
 }
